The live room screen always opens on the popularity ranking tab. A caller that wants to send the user straight to their followed rooms has no way to ask for it. The user lands on the ranking and must swipe over by hand, even when the entry point clearly meant the follow list.

Callers should be able to ask for the starting tab when they open the screen. Opening it the way it is opened today must still show the ranking. A request for a tab that does not exist must be ignored, and rotating the device must not undo a tab the user picked.

Today `onCreate` sets the layout and builds a `TabPagerAdapter` with two pages: the ranking at position 0 and the follow list at position 1. It hands the adapter to the `ViewPager` and binds the `PagerSlidingTabStrip` to the pager. Nothing after that chooses a page, so the pager shows its default item, which is position 0. The intent that started the activity is never read. However the screen is reached, it starts on "人气排行". The program opens this screen from a home menu entry and from a task screen, and both pass only the class. Neither of them can ask for "我的关注" today, and no future caller can either.

The natural place to carry the choice is the starting intent, as an extra. I'll add a public string key for it, plus two public int constants for the tab positions. Callers then write a name rather than a bare 0 or 1. A small static `createIntent(Context, int)` helper builds the intent so callers don't have to spell out the extra themselves. These are the names other screens have to use, so they are public and documented. To keep the constants tied to the pager, `getItem` and `instantiateItem` use them instead of the literals 0 and 1. The `default` branch in `getItem` keeps its comment, which is still true: the pager asks only for positions 0 and 1.

One alternative the code suggests is to remember the last tab the user chose and restore it on the next launch. That needs persisted state, and it changes behaviour for every existing entry point, which is not what is asked. Another option is to reorder the pages per caller. That would break the fixed mapping between position and fragment that `instantiateItem` and `onRestart` rely on. Selecting a page with `setCurrentItem` leaves that mapping alone. The tab strip should follow the selection through the page-change listener it installs in `setViewPager`, though that is probably how it behaves and still has to be checked on a device.

Applying the extra happens in a private `selectTab(Intent)` method. If the intent is null or has no extra, it does nothing. Otherwise it reads the int and ignores any value below 0 or not less than the adapter's `getCount()`. It then calls `setCurrentItem(tab, false)`. I use the adapter's count rather than the constants for the bound, so the check stays right if the `titles` array ever grows. I skip the smooth scroll because the user should not watch the pager slide across on open.

Rotation is the main edge case. After recreation, the `ViewPager` restores the page the user was on from its own saved state. If I applied the extra again, a user who was sent to the follow list and then swiped back to the ranking would be thrown onto the follow list on every rotation. So `onCreate` calls `selectTab` only when `savedInstanceState` is null, and the comment there says why.

If the activity is already on top and gets a new intent, for example because the base activity or the manifest uses single-top launching, `onCreate` does not run again. Without handling that, the requested tab would be lost. I'll override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and then call `selectTab` with it. If the activity is never relaunched that way, the override never runs and costs nothing. By then `viewPager` is set up, because `onCreate` has already run.

Take an intent whose extra is 1. With the present lines, the extra is ignored and the pager opens on position 0, the ranking. With the new lines, `selectTab` reads 1, which is between 0 and `getCount()` minus one (1 in this case), so the pager opens on "我的关注". Now take an intent with the extra set to 2, or to -1. Today it opens on position 0. After the change the value fails the range check, the page is left alone, and it still opens on position 0. An intent with no extra, which is what both current callers send, stays on position 0 as well, so neither of them sees any difference.

The interplay with `onRestart` does not change. `instantiateItem` still stores whatever fragment is at the follow position in `followFragment`, now compared against the constant instead of the literal 1. Opening straight onto the follow tab simply means that page is created first. The refresh-on-return guard still checks for null before calling `refresh`. The `android.content.Context` and `android.content.Intent` imports are needed for the helper and the `onNewIntent` override.

A test should pin down four things. Starting the activity with the extra set to the follow constant gives a `ViewPager` whose current item is 1. Starting it with no extra, with -1, or with 2 gives current item 0. Recreating the activity after the user swipes away from the requested tab keeps the swiped-to page. Delivering a new intent to a running instance switches to the requested tab.

I won't touch the titles, the head title, the refresh logic or the adapter's fragment caching. The feature only adds an optional way in and must leave the plain launch exactly as it is.

@@ -6,6 +6,8 @@
  */
 package com.soldanix.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,16 @@
 	private LiveRankListFragment rankFragment;
 	private LiveListFragment followFragment;
 	
+	/** Position of the popularity ranking tab. */
+	public static final int TAB_RANK = 0;
+	/** Position of the followed rooms tab. */
+	public static final int TAB_FOLLOW = 1;
+	/**
+	 * Intent extra holding the tab to show first, {@link #TAB_RANK} or {@link #TAB_FOLLOW}.
+	 * Without it, or with a value outside the tabs, the ranking is shown as before.
+	 */
+	public static final String EXTRA_START_TAB = "com.soldanix.live.extra.START_TAB";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +47,12 @@
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 		tabStrip.setViewPager(viewPager);
+		
+		// After recreation the ViewPager restores its own page, so the extra is only applied on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
 		
 	}
 	
@@ -60,12 +78,12 @@
         	BaseFragment fragment;
         	
         	switch (position) {
-        	case 0:
+        	case TAB_RANK:
         		if (rankFragment == null)
         			rankFragment = new LiveRankListFragment();
         		fragment = rankFragment;
         		break;
-        	case 1:
+        	case TAB_FOLLOW:
         		if (followFragment == null)
         			followFragment = new LiveListFragment();
         		fragment = followFragment;
@@ -83,7 +101,7 @@
             // super returns the fragment the FragmentManager already holds, or one newly made by
             // getItem. The field is updated either way.
             Object item = super.instantiateItem(container, position);
-            if (position == 1)
+            if (position == TAB_FOLLOW)
                 followFragment = (LiveListFragment) item;
             return item;
         }
@@ -101,6 +119,35 @@
     }
     
 
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LRListTabActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+	
+	/**
+	 * Switches the pager to the tab named by EXTRA_START_TAB. Missing or out-of-range values
+	 * leave the current page alone.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+			return;
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RANK);
+		if (tab < 0 || tab >= viewPager.getAdapter().getCount())
+			return;
+		viewPager.setCurrentItem(tab, false);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
